When the host activity is recreated while the call type info dialog is open, the dialog comes back but the toolbar no longer knows about it. Changing a setting in it does not refresh the toolbar, a request to remove it does nothing, and a further show request could open a second one. Separately, a tap on the info button that is handled after the host has saved its state is silently lost. The toolbar should stay in control of a restored dialog, and should honour such a tap on return, unless a removal is requested meanwhile or the dialog is no longer allowed.

The toolbar's whole knowledge of its dialog is the infoDialog field. The field starts as null in each new fragment instance and is filled in exactly one place, right after dialog.show returns in setInfoDialogVisible. The dialog itself, however, is shown through the host's support fragment manager under the tag "CallTypeInfoDialog", so its lifetime belongs to that manager and not to the toolbar.

That mismatch bites when the host is recreated, for example on a configuration change the activity does not handle itself. The manager restores the dialog, but the new toolbar instance has infoDialog equal to null. Listeners are plain objects and are not part of saved state, so the restored dialog has neither the setting-change listener nor the detach listener that this fragment gave the old one.

Taking that case through the present lines: onResume tests infoDialog for null and skips the registration, so settings changed in the restored dialog never reach settingChangeListener. A removal arrives in setInfoDialogVisible(false), where the branch is guarded by infoDialog != null, so nothing is dismissed. A show request passes the infoDialog == null test and puts a second dialog over the first. With the new lines, onResume finds the dialog by tag and registers the listener, a removal dismisses it, and a show request returns early.

The second gap is in the show path. A click does not open the dialog directly; it sends SHOW_SETTING_MENU to the handler, and the host can save its state before that message runs. Committing the dialog at that point throws IllegalStateException, which the catch of Throwable swallows. infoDialog stays null and the tap leaves no trace, so the user comes back to a screen where the button seems to have done nothing.

For the restored dialog I want one lookup that every path shares. findInfoDialog returns the tracked dialog if there is one, and otherwise asks the host's manager for a fragment under the tag. If that is a CallTypeInfoDialog that is not already being removed, it becomes infoDialog and gets a detach listener. Doing the lookup only in onResume would be simpler, but a removal message can be handled before the fragment resumes, so the show and remove branches go through the same method.

The tag has to be identical when showing and when looking up, so it becomes a constant with the value the show call already uses. Keeping the string the same also means a dialog saved under it earlier is still found. If some other class shows a CallTypeInfoDialog under the same tag in the same host, this toolbar would adopt that one too; it probably does not happen, but it is worth a search.

The detach listener now has two users, a freshly built dialog and an adopted one, so I move it into watchDetach. I also make it clear infoDialog only if the field still points to the dialog that detached. Today the listener clears the field unconditionally, which is harmless with a single source of dialogs but would be fragile once a dialog can also arrive through adoption.

For the lost tap, I could call a state-loss variant of show, but then a dialog would be committed behind a saved state and could vanish if the process is killed. I prefer to check manager.isStateSaved() before building anything, remember the request in pendingShow, and repeat it on the next resume. The try and catch around show stays for any other failure, with the same outcome as today: infoDialog stays null and a later click tries again.

The repeat goes through the handler with the same SHOW_SETTING_MENU message and not straight from onResume. That keeps the rule that the dialog opens from a message, and it means the duplicate check, the host check and the finishing check all run again at the moment of opening.

Time may have passed between the tap and the return, so the permission to open has to be checked again. The click handler counts isMinExcluded, isWiFiExcluded and isDataExcluded and opens the dialog when the count is below 2. I lift that count into isInfoDialogAllowed without altering the limit, and onResume calls checkExcludedData before asking it. With min and WiFi excluded the count is 2 and a click does nothing, before and after; with only data excluded it is 1 and the dialog opens. A tap made at count 1 that waits while a second method becomes excluded is dropped on resume.

Removal has to win over a waiting show. ContactsListActivity calls requestRemoveCallTypeSetting, and it would be wrong for the dialog to pop up after that. Clearing pendingShow only when the removal message runs is not enough: the fragment could resume first, queue the repeated show behind the removal, and open the dialog after all. So the public method clears the flag at once and the message branch clears it again, which covers a show and a removal that are both still queued when the state is saved.

I leave pendingShow out of the saved instance state. It is set only when the manager reports its state as saved, so writing it into the bundle would come too late in the ordinary case. A tap followed by process death or recreation is therefore still lost, which I accept; the dialog that was really on screen is the case that must survive.

For callers the signatures stay compatible. requestRemoveCallTypeSetting becomes synchronized, like notifyNetworkChanges already is, and still only queues the dismissal. The differences they can notice are that a removal now also closes a restored dialog, and that an info tap handled after state save opens the dialog on return. The dismissal lines that choose between dismiss and dismissAllowingStateLoss work as before, since findInfoDialog has set infoDialog by the time they run.

Tests should recreate the host with the dialog open and check that exactly one CallTypeInfoDialog exists under the tag after another show message, that a setting change reaches the toolbar, and that a removal closes it. For the waiting request, one test should handle the show message after state save and expect the dialog after resume. Two variants should expect none: one with a removal in between, even if its message has not yet run, and one where two methods are excluded by the time the fragment resumes.

@@ -3,10 +3,12 @@
  * activity through the host BaseActivity. Requests to show, refresh or remove the dialog are
  * posted as messages to a FragmentHandler, so they run later on the handler's thread rather than
  * inside the click or listener call. The three exclusion flags are filled by checkExcludedData
- * once init has run, and are read again on each refresh message. The click handler reads these
- * flags to decide whether the dialog may open. The dialog is tracked in infoDialog, which its
- * detach listener clears, and it holds the setting-change listener only while the fragment is
- * resumed.
+ * once init has run, and are read again on each refresh message and before a waiting show request
+ * is repeated. They decide whether the dialog may open. The dialog is tracked in infoDialog, which
+ * its detach listener clears, and it holds the setting-change listener only while the fragment is
+ * resumed. A dialog that the fragment manager restored with the host is found again by its tag. A
+ * show request handled after the host has saved its state waits in pendingShow until the next
+ * resume, unless a remove request cancels it first.
  */
 package net.synovo.um.android.ui.fragment;
 
@@ -51,15 +53,25 @@
   private static final int REFRESH_SETTING_MENU = 2;
   private static final int REMOVE_SETTING_MENU = 3;
 
+  /**
+   * Tag the dialog is shown under; a restored dialog is looked up by the same tag.
+   */
+  private static final String INFO_DIALOG_TAG = "CallTypeInfoDialog";
+
   /*private display components*/
   private View infoButton;
   private View settingsButton;
 
   /**
-   * Dialog currently shown, or null; it is set only after show succeeds and reset by the dialog's
-   * detach listener.
+   * Dialog currently shown, or null; it is set after show succeeds or when findInfoDialog picks up
+   * a restored dialog, and reset by the dialog's detach listener.
    */
   CallTypeInfoDialog infoDialog;
+  /**
+   * True while a show request waits for the next resume because the host had already saved its
+   * state when the request was handled.
+   */
+  private boolean pendingShow = false;
   /**
    * Created with the fragment, so it is bound to the looper of the thread that constructs the
    * fragment.
@@ -96,17 +108,8 @@
 
       if (viewId == as.cw)
       {
-        if (handler != null)
-        {
-          // Counts the excluded flags: the dialog opens only when none or one is set, so with min
-          // and WiFi excluded the count is 2 and nothing happens.
-          int methodNum = 0;
-          if (isMinExcluded) { methodNum += 1; }
-          if (isWiFiExcluded) { methodNum += 1; }
-          if (isDataExcluded) { methodNum += 1; }
-
-          if (methodNum < 2) { handler.sendEmptyMessage(SHOW_SETTING_MENU); }
-        }
+        if (handler != null && isInfoDialogAllowed())
+        { handler.sendEmptyMessage(SHOW_SETTING_MENU); }
       }
       else if (viewId == as.C)
       {
@@ -227,8 +230,19 @@
     a_2.c(TAG + " - onResume", 5);
 
     /*always clear & register*/
-    if (infoDialog != null)
-    { infoDialog.setNotifySettingChangeListener(settingChangeListener); }
+    CallTypeInfoDialog dialog = findInfoDialog();
+    if (dialog != null)
+    { dialog.setNotifySettingChangeListener(settingChangeListener); }
+
+    // Repeats a show request that came too late before the last stop. The flags are read again,
+    // because they may have changed while the request was waiting.
+    if (pendingShow)
+    {
+      pendingShow = false;
+      checkExcludedData();
+      if (handler != null && isInfoDialogAllowed())
+      { handler.sendEmptyMessage(SHOW_SETTING_MENU); }
+    }
   }
 
   @Override
@@ -267,50 +281,91 @@
     { handler.sendEmptyMessage(REFRESH_SETTING_MENU); }
   }
 
+  /**
+   * Returns the fragment manager the dialog lives in, or null if the host is not a BaseActivity or
+   * its manager is already destroyed.
+   */
+  private FragmentManager getHostFragmentManager()
+  {
+    FragmentActivity fragmentActivity = getActivity();
+    if (!(fragmentActivity instanceof BaseActivity)) { return null; }
+
+    FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+    return (manager != null && !manager.isDestroyed()) ? manager : null;
+  }
+
+  /**
+   * Returns the tracked dialog. If none is tracked, a dialog that the fragment manager restored
+   * with the host is picked up and tracked from now on.
+   */
+  private synchronized CallTypeInfoDialog findInfoDialog()
+  {
+    if (infoDialog != null) { return infoDialog; }
+
+    FragmentManager manager = getHostFragmentManager();
+    if (manager == null) { return null; }
+
+    Fragment restored = manager.findFragmentByTag(INFO_DIALOG_TAG);
+    if (restored instanceof CallTypeInfoDialog && !restored.isRemoving())
+    {
+      infoDialog = (CallTypeInfoDialog)restored;
+      watchDetach(infoDialog);
+    }
+    return infoDialog;
+  }
+
+  /**
+   * Clearing infoDialog on detach lets the next show request build a new dialog.
+   */
+  private void watchDetach(final CallTypeInfoDialog dialog)
+  {
+    dialog.setOnDetachListener(new OnDetachListener()
+    {
+      public void onDetach(int requestCode, int resultCode, Bundle extras)
+      {
+        if (infoDialog == dialog) { infoDialog = null; }
+      }
+    });
+  }
+
   private synchronized void setInfoDialogVisible(boolean visible)
   {
     if (visible)
     {
-      // A show request is ignored while a dialog is tracked, so repeated clicks never stack
-      // dialogs.
-      if (infoDialog == null)
-      {
-        FragmentActivity fragmentActivity = getActivity();
-        BaseActivity baseActivity = null;
-        if (fragmentActivity != null && fragmentActivity instanceof BaseActivity)
-        { baseActivity = (BaseActivity)fragmentActivity; }
-
-        if (baseActivity != null && !baseActivity.isFinishing())
-        {
-          FragmentManager manager = baseActivity.getSupportFragmentManager();
-
-          if (manager != null && !manager.isDestroyed())
-          {
-            CallTypeInfoDialog dialog = new CallTypeInfoDialog();
-            dialog.setNotifySettingChangeListener(settingChangeListener);
-            // Clearing infoDialog on detach lets the next show request build a new dialog.
-            dialog.setOnDetachListener(new OnDetachListener()
-            {
-              public void onDetach(int requestCode, int resultCode, Bundle extras)
-              { infoDialog = null; }
-            });
-
-            try
-            {
-              dialog.show(manager, "CallTypeInfoDialog");
-              // Assigned only after show returns normally; if show throws, infoDialog stays null
-              // and a later click tries again.
-              infoDialog = dialog;
-            }
-            catch (Throwable t)
-            { /*do nothing*/ }
-          }
-        }
-      }
-
-    }
-    else if (infoDialog != null)
-    {
+      // A show request is ignored while a dialog is tracked or was restored with the host, so
+      // dialogs never stack.
+      if (findInfoDialog() != null) { return; }
+
+      FragmentManager manager = getHostFragmentManager();
+      if (manager == null || getActivity().isFinishing()) { return; }
+
+      // Once state is saved, show would be refused, so the request waits for onResume.
+      if (manager.isStateSaved())
+      {
+        pendingShow = true;
+        return;
+      }
+
+      CallTypeInfoDialog dialog = new CallTypeInfoDialog();
+      dialog.setNotifySettingChangeListener(settingChangeListener);
+      watchDetach(dialog);
+
+      try
+      {
+        dialog.show(manager, INFO_DIALOG_TAG);
+        // Assigned only after show returns normally; if show throws, infoDialog stays null
+        // and a later click tries again.
+        infoDialog = dialog;
+      }
+      catch (Throwable t)
+      { /*do nothing*/ }
+    }
+    else
+    {
+      // Also cancels a show request that was still queued when the removal was requested.
+      pendingShow = false;
+      if (findInfoDialog() == null) { return; }
+
       // Once state is saved, a normal dismiss would be refused, so the state-loss variant is used
       // directly.
       if (stateSaved) { infoDialog.dismissAllowingStateLoss(); }
@@ -323,9 +378,11 @@
     }
   }
 
-  public final void requestRemoveCallTypeSetting()
+  public final synchronized void requestRemoveCallTypeSetting()
   {
     a_2.c(TAG + " - requestRemoveCallTypeSetting", 5);
+    // Cancelled at once, so a resume that runs before the message cannot repeat the show request.
+    pendingShow = false;
     if (handler != null)
     { handler.sendEmptyMessage(REMOVE_SETTING_MENU); }
   }
@@ -388,6 +445,20 @@
       a_2.c(sb.toString(), 5);
     }
     else { a_2.c(sb.append(" - appContext is null or not yet init").toString(), 5); }
+  }
+
+  /**
+   * Counts the excluded flags: the dialog may open only when none or one is set, so with min and
+   * WiFi excluded the count is 2 and the answer is false.
+   */
+  private boolean isInfoDialogAllowed()
+  {
+    int methodNum = 0;
+    if (isMinExcluded) { methodNum += 1; }
+    if (isWiFiExcluded) { methodNum += 1; }
+    if (isDataExcluded) { methodNum += 1; }
+
+    return methodNum < 2;
   }
 
   /**
